`correctErrors` only gets its block sizes right when a block's data and EC counts are both even. With an odd count and mode 1, the interleaved pass writes past its buffer. With an odd data count, the EC/data split handed to Reed-Solomon is wrong. A mode other than 0, 1 or 2 silently corrects nothing and reports zero errors. The method should size every block correctly and reject unknown modes.

`correctErrors` takes a block of `dataCodewords + ecCodewords` codewords and a mode. Mode 0 uses the whole block. Mode 1 takes even offsets and mode 2 takes odd offsets. Today the int buffer is sized as `codewords / divisor` and the EC count as `ecCodewords / divisor`. Both round down. That matches only when the block length and the data length are even, as in the fixed 84+40 and 68+56 calls from `decode`. The method is public and takes arbitrary sizes, though, and for other sizes it breaks.

Take 5 data and 4 EC codewords in mode 1. Even offsets 0, 2, 4, 6 and 8 are selected, which is five codewords. The buffer holds `9 / 2 = 4`, so the copy loop throws ArrayIndexOutOfBoundsException at offset 8. Mode 2 with the same sizes picks 1, 3, 5 and 7. That fits, but only 5 and 7 are EC among them, so the EC count should be 2. The code passes `4 / 2 = 2` by accident here. With 5 data and 5 EC in mode 1 it passes 2 where the selected EC offsets are 6 and 8, which is also 2. With 4 data and 5 EC in mode 1 it passes 2 where the true count is 3 (offsets 4, 6 and 8), and it overflows the buffer first anyway. The cause is that "how many of n offsets fall on my parity" is ceil(n/2) for even offsets and floor(n/2) for odd ones, not n/2.

The other gap is the mode test. For mode 3 the divisor is 2, but `i % 2 == 2` is never true. The buffer stays all zeros, which is a valid RS codeword. The call returns 0 and changes nothing, so a programming error looks like a clean block.

I will compute the counts directly. Let `first` be the first offset the mode selects: 0 for modes 0 and 1, and 1 for mode 2. Then the number of selected items among n offsets is `(n - first + divisor - 1) / divisor`. For mode 0 that is n. For mode 1 it is ceil(n/2), and for mode 2 it is floor(n/2). The numerator is never negative because `divisor - 1 >= first`. The buffer takes the selected total, and the EC count is the selected total minus the selected data. I prefer this over rejecting odd sizes, because the interleaving itself is well defined for any length. Unknown modes get an IllegalArgumentException before any work is done. That is a caller bug, not a checksum failure, so it should not turn into ChecksumException. The Javadoc will state the mode meanings and the new exception.

The calls `decode` makes keep their exact behaviour. For 84+40 in mode 1 the new counts are 42 data and 62 total, so 20 EC, the same as `124 / 2` and `40 / 2` today. For mode 2 they are 42 data and 62 total. For 68+56 both modes give 34 data and 62 total, so 28 EC. The write-back loop already indexes with `i / divisor` under the same parity test, so it stays in bounds with the new buffer size. Tests should cover: 5+4 in mode 1, giving a 5-int buffer and 2 EC; 4+5 in mode 1, giving 3 EC; mode 3 throwing; and the existing block sizes giving the same results as before.

@@ -79,7 +79,13 @@
     }
 
     /**
-     * Corrects the errors in one block of codewords and returns the number of errors corrected
+     * Corrects the errors in one block of codewords and returns the number of errors corrected.
+     *
+     * <p>The mode selects the codewords of the block: 0 uses all of them, 1 the even offsets and
+     * 2 the odd offsets. Blocks of odd length are split so that the even offsets get the extra
+     * codeword.</p>
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public final int correctErrors(byte[] codewordBytes,
                               int start,
@@ -88,13 +94,23 @@
                               int mode) throws ChecksumException {
         // The mode picks which codewords of the block are used: 0 takes all of them, 1 takes even
         // offsets, and 2 takes odd offsets. For example, 84+40 with mode 1 gives 62 ints.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported codeword mode: " + mode);
+        }
         int codewords = dataCodewords + ecCodewords;
 
         // mode 0 uses every codeword, modes 1 and 2 use every 2nd codeword (codeword spread)
         int divisor = mode == 0 ? 1 : 2;
+        // first offset in the block that the mode selects
+        int first = mode == 0 ? 0 : mode - 1;
+
+        // Count the selected data codewords and the selected codewords overall. With an odd
+        // length the even offsets hold one codeword more than the odd offsets.
+        int selectedData = (dataCodewords - first + divisor - 1) / divisor;
+        int selectedTotal = (codewords - first + divisor - 1) / divisor;
 
         // First read into an array of ints
-        int[] codewordsInts = new int[codewords / divisor];
+        int[] codewordsInts = new int[selectedTotal];
         for (int i = 0; i < codewords; i++) {
             if ((mode == 0) || (i % divisor == mode - 1)) {
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
@@ -102,7 +118,7 @@
         }
 
         try {
-            int numECCodewords = ecCodewords / divisor;
+            int numECCodewords = selectedTotal - selectedData;
             int errorsCorrected = rsDecoder.decodeWithECCount(codewordsInts, numECCodewords);
 
             // Copy data back into original codeword array
